Claimed missions stay in the task list as full rows, so a screen that should show only open tasks cannot use this renderer without filtering its data first. Let the caller of the task list choose to leave claimed missions out. They should take up no space, and the larger bottom gap should still follow the last open mission. Existing callers must see the same list as today.

The check before `TaskRow` skips a row when the mission is inactive or when its title, description or label is null. It never looks at `isClaimed`, so an active claimed mission with all its texts takes a full row plus its `Spacer`. Nothing in the constructor properties expresses a wish to hide such rows. A caller could filter `dramaRewards` beforehand, but the renderer already decides per index whether to draw, so the choice fits naturally beside the `isActive` test.

I add a `hideClaimed` property that defaults to false on the private constructor, and a second constructor for kind 0 that takes it. Adding a defaulted parameter to the present task constructor looks shorter, but it could break callers. Placed last, it would stop `onRetry` from being passed as a trailing lambda, and placed earlier, it would shift the positional arguments. With a separate constructor, the present one stays as it is and gets false through the default. In the new one, `hideClaimed` stands before `onRetry`, so the lambda can still trail. The flag gets its own typed property because `holder` and `extra` are already taken by the flow and the retry action, and packing two values into `extra` would only add another cast.

Skipping the row is not enough, because the gap is chosen by comparing `index` with `state.dramaRewards.size - 1`. Take three active missions with complete texts, where only the one at index 2 is claimed. Under the present lines all three are drawn, with gaps of 16dp, 16dp and 32dp. If I only skipped index 2, the list would end with 16dp below index 1. So when `hideClaimed` is true, I look for the last mission that is active and not claimed. That gives index 1, and the rows at 0 and 1 get 16dp and 32dp. With the flag false, the comparison still uses `size - 1`, and the result is the same as now.

If every mission is claimed, `indexOfLast` returns -1, but each row has returned before that point, so nothing is drawn and no gap appears. The search ignores missing texts: if the last open mission lacks a title, the row above it keeps 16dp. The present comparison has the same limit, and closing it would mean looking up texts for other missions from within each row, so I leave it. The search runs over the list for each drawn row, which should be cheap for a list of missions.

A test should pin down four cases: a claimed last mission with the flag on, a claimed mission in the middle, all missions claimed, and the same data with the flag off, which must still draw the claimed rows and put 32dp after the final index. It is also worth checking that a row disappears once a new state marks its mission as claimed, since `isClaimed` is read from the state on each composition.

@@ -30,7 +30,20 @@
     val holder: Any,
     val onSelect: (String) -> Unit,
     val extra: Any,
+    val hideClaimed: Boolean = false,
 ) : @Composable (Any, Int) -> Unit {
+
+    /**
+     * Builds kind 0 with a choice about claimed missions: when hideClaimed is true they are left
+     * out of the list. Only kind 0 reads hideClaimed.
+     */
+    constructor(
+        data: BonusUiState,
+        flow: ReadOnlyStateFlow,
+        onSelect: (String) -> Unit,
+        hideClaimed: Boolean,
+        onRetry: () -> Unit,
+    ) : this(0, data, flow, onSelect, onRetry, hideClaimed)
 
     /**
      * Builds kind 0: flow is stored in holder and onRetry in extra.
@@ -87,9 +100,10 @@
                 }
                 val label = remember(localization, name) { localization.getTaskGroupValue(name) }
 
-                // An inactive mission, or any missing text, skips both the row and its Spacer, so
-                // that index takes no space in the list.
-                if (!mission.isActive || title == null || desc == null || label == null) {
+                // An inactive mission, a claimed one while hideClaimed is set, or any missing text
+                // skips both the row and its Spacer, so that index takes no space in the list.
+                val hidden = !mission.isActive || (hideClaimed && mission.isClaimed)
+                if (hidden || title == null || desc == null || label == null) {
                     return
                 }
                 (scope as LazyItemScope).TaskRow(
@@ -110,10 +124,17 @@
                         )
                     }/${mission.number})"
                 )
-                // Only the last index of dramaRewards gets 32dp below it; every other row gets 16dp.
+                // Only the last row gets 32dp below it; every other row gets 16dp. The last row is
+                // the last index of dramaRewards or, with hideClaimed, the last active mission that
+                // is not claimed.
+                val lastIndex = if (hideClaimed) {
+                    state.dramaRewards.indexOfLast { it.isActive && !it.isClaimed }
+                } else {
+                    state.dramaRewards.size - 1
+                }
                 Spacer(
                     modifier = Modifier.height(
-                        if (index == state.dramaRewards.size - 1) 32.dp
+                        if (index == lastIndex) 32.dp
                         else 16.dp
                     )
                 )
